Code that needs a particular country, for example to fill an address from a stored or typed country code, has nothing on the country record to help it. It has to read each ISO field and compare the strings itself. That is error-prone: "fr" does not equal "FR", and "4" does not equal "004", although both pairs name the same country. We want a country to answer whether a given code is one of its own, by alpha-2, alpha-3 or numeric form. We also want a simple way to pick the matching country out of a list of loaded countries.

Today a country holds its name and three ISO codes as plain strings. The dictionary XML handler fills them straight from attributes. Reading them back goes through getStringValue with a field name, which returns the raw member. The address form takes a country from a list and copies the name, the numeric code and the alpha-3 code into the address. Nothing in the class says whether an arbitrary code string refers to this country. Any caller that has a code and wants the country must do the comparison itself, field by field.

That comparison is easy to get wrong in two ways. Alpha codes arrive in whatever case the source used, and String.equals is case-sensitive, so "fr" fails against "FR". Numeric codes are three-digit, zero-padded values like "004", but a value that has passed through a number, or was typed by a user, often comes back as "4". Comparing strings then fails even though the codes mean the same thing. Each caller would need to handle both, and also decide which of the three fields to try.

I want the country itself to own this knowledge. I plan an instance method, matchesCode, that trims the input and rejects null or empty input. It compares the input case-insensitively against isoAlpha2Code and isoAlpha3Code. Failing that, it compares the numeric forms after normalising both sides. A static findByCode walks a list of countries and returns the first that matches, or null, so a lookup becomes one call instead of a loop in every form controller.

Numeric normalisation goes in a private static helper. It returns null unless the trimmed string is non-empty and all ASCII digits, and otherwise strips leading zeros while keeping at least one digit. I check the characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those are not ISO numeric codes. Returning null for non-numeric input means "FR" never matches through the numeric path. The caller checks the input side for null before comparing, so an empty or non-numeric isoNumericCode on the record can never match either. Parsing with Integer.parseInt was the other obvious route, but it throws on bad input and would need a try/catch. It would also accept a leading sign, which no ISO code has.

Some edge cases need care. After construction from a parcel the members are filled in by the creator, and a null string read from a parcel would leave a member null. equalsIgnoreCase(null) simply returns false, and the helper returns null for null, so matchesCode stays safe either way. A default-constructed country has empty codes. The input is trimmed and must be non-empty, so a blank input never matches a blank record. findByCode skips null entries and treats a null list as empty. The code "000" normalises to "0" on both sides, so it still matches itself.

Some examples. Take a country with isoAlpha2Code "FR", isoAlpha3Code "FRA" and isoNumericCode "250". Today a caller testing "fr" against getStringValue("ISOAlpha2Code") with equals gets false. With the new method, matchesCode("fr") is true, and so is matchesCode(" fra "). For a country with numeric code "004", a string test of "4" is false today. With the new method both sides normalise to "4", so matchesCode("4") is true, and matchesCode("040") is false because it normalises to "40".

None of the existing behaviour moves. setStringField, getStringValue, toContentValues2, buildFieldMap and the parcel order stay exactly as they are. The stored row format and the combined "250 FR" label are untouched, so the dictionary handler and the address form keep working as before. The class header comment describes what the class offers, so I extend it with one sentence about lookup by code, keeping it accurate.

A test should check case-insensitive alpha-2 and alpha-3 matches, and numeric matches with and without leading zeros. It should also check that "FR" does not match through the numeric path, that null, empty and whitespace input is rejected, and that a country with empty codes matches nothing. For the list lookup it should check that findByCode returns the first match, skips null entries, and returns null for a null list or when no country matches.

@@ -3,7 +3,8 @@
  * getStringValue map field names to these members without regard to case, with "Version" routed to
  * setVersion and the version field. Unknown names go to the base class. toContentValues2 writes a
  * row without the identity, version and timestamp keys, and buildFieldMap offers the name and a
- * combined code label.
+ * combined code label. matchesCode and findByCode look a country up by any of its three codes,
+ * ignoring case for the alpha codes and leading zeros for the numeric code.
  */
 package com.valritix.mbcphone.structures;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Tells whether the given code names this country. Alpha codes are compared without regard to
+     * case; numeric codes are compared by value, so "4" and "004" match.
+     */
+    public boolean matchesCode(String code) {
+        if ( code == null ) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if ( trimmed.length() == 0 ) {
+            return false;
+        }
+        if ( trimmed.equalsIgnoreCase(isoAlpha2Code) || trimmed.equalsIgnoreCase(isoAlpha3Code) ) {
+            return true;
+        }
+        String numeric = normalizeNumericCode(trimmed);
+        return numeric != null && numeric.equals(normalizeNumericCode(isoNumericCode));
+    }
+
     @Override
     public ContentValues toContentValues2() {
         super.toContentValues2();
@@ -97,6 +117,21 @@
         return null;
     }
 
+    /**
+     * Returns the first country in the list that matches the code, or null when none does.
+     */
+    public static Country findByCode(ArrayList<Country> countries, String code) {
+        if ( countries == null ) {
+            return null;
+        }
+        for ( Country country : countries ) {
+            if ( country != null && country.matchesCode(code) ) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getStringValue(String fieldName) {
         if ( "Name".equalsIgnoreCase(fieldName) ) {
@@ -115,6 +150,29 @@
         return super.getStringValue(fieldName);
     }
 
+    // Strips leading zeros from an all-digit code, keeping at least one digit; returns null for
+    // anything that is not a non-empty run of ASCII digits.
+    private static String normalizeNumericCode(String code) {
+        if ( code == null ) {
+            return null;
+        }
+        String digits = code.trim();
+        if ( digits.length() == 0 ) {
+            return null;
+        }
+        for ( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return null;
+            }
+        }
+        int start = 0;
+        while ( start < digits.length() - 1 && digits.charAt(start) == '0' ) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         super.writeToParcel(dest, parcelableFlags);
